Row events only reach the sheet's delegate, so a caller whose sheet should close after certain rows are used must close it separately. Let callers optionally choose which row events close the sheet once they are forwarded. Without that choice, behaviour must not change.

At present dispatch does one thing: it passes the item and the event to delegate, or drops them if delegate is null. Nothing in that path can close the sheet. A page whose rows act as choices therefore needs its delegate to keep a reference to the sheet and dismiss it there, which mixes the handling of the event with the lifetime of the dialog. The sheet receives every event and has its own dialog, so it is a sensible place for this option.

I considered a plain boolean that closes the sheet on any event, but it is too coarse. RowEvent probably covers more than a final tap, and a sheet that closes on every event could disappear while the user is still interacting with it. A nullable function that takes the RowItem and the RowEvent leaves the decision to the caller, who knows the rows. It gets a setter in the same form as setDelegate and defaults to null.

Order matters: the delegate runs first and the condition is evaluated afterwards, so the delegate handles the event before the sheet starts to close. I use dismiss on the dialog and not cancel, because choosing a row is not backing out, and a cancel listener should not hear about it. The safe call covers an event that arrives when there is no dialog. If the delegate has already dismissed the dialog itself, a second Dialog.dismiss has no effect. The condition is also evaluated when delegate is null, since closing does not depend on anyone consuming the event.

Take an event for which the caller's condition returns true. Today the delegate receives it and the sheet stays open; with the condition set, the delegate receives it and then the dialog is dismissed. If the condition returns false, only the forwarding happens. IziBottomSheetDialog sets a delegate but no condition, so its sheets behave as they do now. Tests should pin down the null, false and true cases, the delegate-before-dismiss order, and that the cancel listener stays silent.

@@ -58,6 +58,16 @@
         delegate = value
     }
 
+    // Decides for each row event whether the sheet closes after the event has been forwarded.
+    // When null, row events never close the sheet.
+    private var closeCondition: ((item: RowItem, event: RowEvent) -> Boolean)? = null
+
+    // The condition is evaluated even if no delegate is set. Closing this way counts as a
+    // dismiss, not as a cancel.
+    fun setCloseCondition(value: ((item: RowItem, event: RowEvent) -> Boolean)?) {
+        closeCondition = value
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         val listener = cancelListener
         listener?.onCancel(dialog)
@@ -108,6 +118,11 @@
     override fun dispatch(item: RowItem, event: RowEvent) {
         // Lets rows on the page report events through this sheet to whoever set the delegate.
         delegate?.dispatch(item, event)
+        // Closing comes last, so the delegate has handled the event before the sheet goes away.
+        // The delegate may have closed the sheet itself, in which case this does nothing.
+        if (closeCondition?.invoke(item, event) == true) {
+            dialog?.dismiss()
+        }
     }
 
     //endregion dispatch
